On the journey screen, starting or resetting a journey replaces the whole started or not-started layout with the other one at once. The swap is abrupt, and it is easy to miss that the tap is what caused it. Please let the newly shown layout fade in briefly when the journey changes between started and not started. Opening the screen should show the current layout at full strength straight away, without a fade. A new state that stays on the same layout should only refresh its texts, without any flicker.

Each branch of renderState sets two visibilities directly. For Sober, startedLayout becomes VISIBLE and notStartedLayout becomes GONE; for NotStarted the two values are swapped. Nothing in either branch touches alpha or starts an animation, so the user sees one layout in one frame and the other layout in the next. On a screen whose main purpose is to show which of these two situations applies, that change deserves a visible transition.

The branches also cannot tell a switch from a refresh. They write the same visibilities whether the state is the first one for a new view, a real change, or another Sober state with different texts. Today that is harmless, because assigning an unchanged visibility has no visible effect. A fade started unconditionally in the Sober branch would behave differently: every refresh of soberFor or passedDays would blank the layout and bring it back. The fragment therefore has to remember which layout the previous state showed.

I keep that in a nullable Boolean, where null means that the current view has shown no state yet. Reading the old visibility from the views looks simpler, but before the first render it only reflects whatever the layout resource declares. If the resource leaves notStartedLayout visible, opening the screen on a running journey would look like a switch and would fade. I also prefer a Boolean to a reference to the last shown View, because the fragment can outlive its view and should not hold on to an old one.

The same lifetime difference means that the remembered value must be cleared for each new view. bindView receives the fresh binding, so it is the natural place to set the value back to null. Without that step, a fragment that comes back from the back stack could compare its first state with one drawn in a view that no longer exists. If the journey had changed in between, the returning screen would fade in although nothing on it had switched.

For the effect itself, I fade in only the incoming layout and hide the outgoing one immediately, as happens now. A true crossfade would keep both layouts visible for a while. The existing comment says that GONE is chosen so that the hidden layout takes no room, so two visible layouts would probably push each other around during the animation. The visibilities keep their present values and are still set synchronously inside renderState, which matters to any code that checks them right after a state arrives. View.animate() does the rest without a new import, and 200 milliseconds is short enough not to slow anyone down.

Take a journey that goes from NotStarted to Sober. Under the present lines, startedLayout turns VISIBLE with its alpha untouched, so it appears complete in the next frame. Under the new lines, the remembered value is false and the new one is true, so startedLayout turns VISIBLE, its alpha drops to 0 and then rises to 1 over 200 milliseconds. Now take a second Sober state in which passedDays goes from "4" to "5". The remembered value is already true, so alpha is left alone and only the text changes, exactly as today.

Quick reversals need some care. Suppose the journey is reset while startedLayout is still fading in. The helper cancels the animation on the layout that it hides, which may leave that layout at an alpha such as 0.4. This does no damage, because the layout is GONE at that point, and it can only come back to the same view through another switch, which sets alpha to 0 before animating to 1. A refresh during a running fade neither cancels nor restarts it, since the cancel call applies only to the hidden layout.

The fragment is created with a no-argument constructor by AppNavigator, and that remains possible because the new property has a default value. The companion object is empty today, so it can hold the duration as a private constant without affecting anyone who refers to it. The header comment describes how renderState switches layouts and says when the views change, so it has to mention the fade as well.

A test should pin down three cases. The first state after binding leaves the shown layout at alpha 1. A change from NotStarted to Sober gives the right visibilities at once, and alpha reaches 1 after the animation has run. Two Sober states in a row never lower alpha while the texts update. A fourth case worth having is a reset in the middle of the fade followed by a new start, which should end with startedLayout VISIBLE at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the journey screen. The base fragment gets AlreVioInflater to build the binding, and
  * bindView wires the insets listener and the three buttons to the view model once. renderState
- * then switches between the started and not-started layouts for each journey state. Taps only call
- * into the view model; the views change only when a new state reaches renderState.
+ * then switches between the started and not-started layouts for each journey state, and fades the
+ * new layout in when the journey changes from one to the other. Taps only call into the view model;
+ * the views change only when a new state reaches renderState, apart from the fade it starts.
  */
 package app.editprofile
 
@@ -27,6 +28,12 @@
   override val viewModel: AlreVioViewModel by viewModel()
 
   /**
+   * Whether the last rendered state showed the started layout, or null while the current view has
+   * not rendered any state.
+   */
+  private var startedShown: Boolean? = null
+
+  /**
    * Opening this screen logs ProfileSynoriaScreen.
    */
   override fun getInitialIntent(): AnalyticsEvent
@@ -36,6 +43,9 @@
     binding: FragmentSobrietyJourneyBinding,
     savedInstanceState: Bundle?,
   ) {
+    // The fragment can outlive its view, and the first state of a new view must not fade in.
+    startedShown = null
+
     // Insets go to the applyWindowInsets overload for this binding type, which places the status
     // bar guideline and sizes the bottom spacer.
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -55,20 +65,42 @@
   ) {
     when (val state = viewState.journey) {
       is SobrietyJourneyViewState.AlreVio.Sober -> {
-        binding.startedLayout.visibility = View.VISIBLE
-        // GONE rather than INVISIBLE, so the hidden layout takes no room; the NotStarted branch
-        // leaves the three texts as they were.
-        binding.notStartedLayout.visibility = View.GONE
+        switchLayout(shown = binding.startedLayout, hidden = binding.notStartedLayout, started = true)
+        // Only this branch sets the three texts; the NotStarted branch leaves them as they were.
         binding.duration.text = state.soberFor
         binding.durationDays.text = state.passedDays
         binding.synoriaBirthdayDate.text = state.synoriaBirthday
       }
       is SobrietyJourneyViewState.AlreVio.NotStarted -> {
-        binding.startedLayout.visibility = View.GONE
-        binding.notStartedLayout.visibility = View.VISIBLE
+        switchLayout(shown = binding.notStartedLayout, hidden = binding.startedLayout, started = false)
       }
     }
   }
 
-  companion object
+  /**
+   * Shows one layout and hides the other. The shown layout fades in only if the previous state of
+   * this view showed the other one, so neither opening the screen nor a text refresh animates.
+   */
+  private fun switchLayout(shown: View, hidden: View, started: Boolean) {
+    val previous = startedShown
+    startedShown = started
+
+    // A fade may still be running here if the journey changes twice in quick succession.
+    hidden.animate().cancel()
+    // GONE rather than INVISIBLE, so the hidden layout takes no room.
+    hidden.visibility = View.GONE
+    shown.visibility = View.VISIBLE
+
+    if (previous != null && previous != started) {
+      shown.alpha = 0f
+      shown.animate()
+        .alpha(1f)
+        .setDuration(LAYOUT_FADE_MILLIS)
+        .start()
+    }
+  }
+
+  companion object {
+    private const val LAYOUT_FADE_MILLIS = 200L
+  }
 }
